The coordinator's wait statistics describe only an average over queued requests. If every slave connection is held and one caller has been stuck in the queue for a minute, nothing the coordinator reports shows it. Let monitoring code ask how long the longest-waiting caller still in the queue has been waiting, in milliseconds, with 0 when nobody waits. Requests already failed by shutdown must not count.

The only wait-time figure I have here is getAvgQueueWaitTime, which returns 0 when totalRequestsQueued is 0 and otherwise divides totalQueueWaitTime by totalRequestsQueued. That is a history figure. The total probably grows only once a wait has ended, so a caller that is blocked right now adds no time to it. A QueuedEntry does not help either: it holds releasedConnection and waiterType and nothing about when the caller joined the queue. The stuck caller is exactly the one an operator wants to see, and its age cannot be worked out from what is stored.

Take three finished requests that waited 900 ms in total, and a fourth caller that has been queued for 60000 ms. The average comes from 900 divided by the count: 300 if the fourth is not counted yet, 225 if it already is. In the second case a stuck caller even makes the figure look better. With the new getter the same situation gives about 60000. With an empty queue the loop never runs and the result is 0, in line with what the average returns when nothing has been queued.

I stamp the entry in its constructor, because an entry should be created just before it goes onto the queue, so the stamp is the start of the wait as the caller feels it. A running maximum of finished waits would be less work, but it would still say nothing until the blocked caller wakes up, which is the same gap as the average has. The average itself stays as it is, since whoever reads it today expects that meaning.

The getter has to walk pendingRequests, so unlike its neighbour it takes requestMutex; without it another thread could change the queue in the middle of the walk. The work under the lock is one comparison per entry. I look at every entry and do not trust the first one to be the oldest, because the queue is a priority queue and I would rather not depend on its order. Slave removers are counted too, as they wait for a connection like anyone else. Requestors are skipped once coordinatorNeedsToShutdown is set: shutdown fails them, but their entries probably remain in the queue, and their age would then grow for ever. Starting from 0 and only ever moving up also means that a system clock set backwards cannot produce a negative answer.

A test should borrow every connection, start one more request in a second thread, wait until getCurrentQueueDepth is 1, pause briefly, and check that the new figure is at least roughly the pause. After a connection is released to that thread it should be 0 again. A second case should shut the coordinator down with a requestor queued and expect 0. Existing callers are not affected, since the constructor parameters of QueuedEntry stay the same and the getter is purely additional.

@@ -41,10 +41,12 @@
 
 		AgentSlaveConnection releasedConnection;
 		int                  waiterType;
+		long                 queuedSince;   // creation time in ms, taken as the start of the wait
 
 		QueuedEntry(AgentSlaveConnection _releasedConnection, int _waiterType) {
 			this.releasedConnection = _releasedConnection;
 			this.waiterType = _waiterType;
+			this.queuedSince = System.currentTimeMillis();
 		}
 	}
 		
@@ -624,6 +626,31 @@
 	}
 	
 	/*------------------------------------------------------------
+	 *  Returns how long (in ms) the longest waiting caller still on the slave queue has been waiting,
+	 *  or 0 if no caller is waiting
+	 *------------------------------------------------------------*/
+	public long getLongestCurrentQueueWaitTime() {
+
+		long longestWait = 0;
+		
+		// the queue must not change while it is being walked
+		synchronized (this.requestMutex) {
+			long now = System.currentTimeMillis();
+			Enumeration reqsEnum = this.pendingRequests.getElements();
+			while (reqsEnum.hasMoreElements()) {
+				QueuedEntry queuedEntry = (QueuedEntry) reqsEnum.nextElement();
+				// requestors failed by shutdown may still be on the queue, but they no longer wait
+				if (this.coordinatorNeedsToShutdown && queuedEntry.waiterType == WAITER_TYPE_REQUESTOR)
+					continue;
+				long waitSoFar = now - queuedEntry.queuedSince;
+				if (waitSoFar > longestWait)
+					longestWait = waitSoFar;
+			}
+		}
+		return longestWait;
+	}
+	
+	/*------------------------------------------------------------
 	 *  Returns the current number of resources spawned out of the associated pool
 	 *------------------------------------------------------------*/
 	public int getActualSpawnedResources() {
